updateGroupList brings the stored groups in line with a new list but tells its caller nothing. A screen or cache that depends on those groups cannot learn which ones appeared, which were altered and which went away, and a batch that failed looks the same as one that worked. We want the call to hand back the ids of groups added, really changed and removed, and to say whether the batch went through. Groups whose name and details stay the same must not count as changed. What gets written, and the printing of failures, stay as they are.

updateGroupList already does the hard part of a comparison. It reads the stored groups, matches them against the incoming list by id, and for each group decides on an update, an insert or a delete. Then it sends everything through applyBatch and throws that knowledge away: the method is void, and the array that applyBatch returns is ignored.

Two things are lost that way. A caller that wants to refresh only what moved has to query the table before and after and repeat the same nested comparison. And the catch block only prints the stack trace, so after a RemoteException or an OperationApplicationException the method returns just as it does after success. The comment above the method admits as much.

The natural answer is for the method itself to return the outcome. I change the return type from void to a small result class instead of adding a second method next to it. A caller that uses the call as a plain statement still compiles, and there is only one piece of matching code to keep right. The parameters stay the same. The caller I know of, in CacheUtils, uses deleteAllGroups, which this work leaves alone; after such a wipe the next list sync simply reports its groups as added.

I prefer ids to bare counts. A count says that something happened, while an id lets a caller reload one group or drop one entry. I also prefer ids to whole GroupInfo objects, because for removed groups the object would describe a row that is gone, and for the others the caller already holds the new list.

The word changed needs care. Every incoming group that matches a stored one gets an update operation, whether or not its content differs. If I reported all of those, a sync that receives the same list again would claim that every group changed, which is useless to a screen. So I compare the two values that the update is there to refresh, groupName and groupDetailJsonString, between the incoming group and the stored one it matched. Objects.equals makes two nulls equal and a null different from a text.

It is tempting to go further and skip the update operation when nothing differs. I leave that out. It would alter what is sent to the provider, and something may depend on those writes, for example a change notification; I would have to check that first. The need here is for information, so the list of operations stays as it is and only the report tells the two cases apart.

The next question is whether to trust the plan or the provider. Matching ignores case, but the update, as far as I know, selects rows by the exact id text. With stored {A, B} and new {b, C}, the plan is update b, insert C and delete A. If the column compares case-sensitively, as is probably the case, the update for b reaches no row at all. A report built from the plan alone would say that b changed when nothing was written.

So I build the report from the ContentProviderResult array. An update or delete result carries a row count, and an operation with a count of zero is left out. An insert result carries a uri and no count, so a null count means the row went in. For the example, today's caller receives nothing; with the new lines it gets C as added, A as removed, and b as changed only if the provider says a row was touched. I do not change the case handling itself here; the report is merely honest about it.

To connect results with groups I keep a second list beside operationList, with one small entry per operation holding its kind and its id. Each entry is added right where the operation is built, so the indexes stay aligned. This relies on the provider returning one result for each operation, in order, which is the contract of applyBatch. CacheDataProvider probably keeps to it, but if it overrides applyBatch that deserves a look.

A second example is the quiet case. Say A is stored with the name Ops and the details {}, and the new list holds A with exactly those values. Today one update goes out and the caller hears nothing. Afterwards the same update goes out, isApplied answers true, all three id lists are empty and hasChanges answers false. If the new name is Support instead, the update touches its row and A stands in the changed list.

Failure needs its own answer and must not look like an empty sync. When applyBatch throws one of the two caught exceptions, the stack trace is still printed and the method returns a result whose isApplied is false and whose lists are empty. I say in the comment that the table may then be partly updated. Whether the provider wraps the batch in a transaction has to be checked, and a report that promised an untouched table could be wrong. Exceptions that escape today, such as the one for a null list, still escape.

Some limits are worth stating plainly. The detail comparison is on the text, so the same JSON with its keys in another order counts as a change; parsing it here would be out of proportion, and the stored text does differ. If the new list names the same id twice, each operation is reported, so that id can occur twice. A stale id stored twice plans two deletes, but the first takes both rows, so the second most likely has a count of zero and the id is named once.

The result and the planning entry are nested classes, placed right after the method that uses them. The planning entry is private, since it is only a scratch record, while the result is public with private constructors, so only this helper makes one. The comments that describe the method have to follow: the file overview should mention the report, and the sentence saying the caller cannot tell whether the table changed is no longer true.

Tests should pin down a list that adds, alters and removes one group each, with each id in the right place. They should repeat an identical list and expect an applied result with no changes while the update operations are still sent. They should use an id that differs only in case and check that the report follows the row count, and make applyBatch throw and expect isApplied to be false with empty lists. An empty list against an empty table should come back as applied and unchanged.

@@ -3,12 +3,14 @@
  * GroupInfoAdapter.CONTENT_URI, with groupId as the key. Single writes go through updateGroupInfo,
  * which checks whether the row exists and then updates or inserts it. updateGroupList instead
  * compares the whole stored table with a new list and sends every insert, update and delete in one
- * applyBatch call on CacheDataProvider.AUTHORITY. Reads return either a raw cursor, which the
- * caller must close, or GroupInfo objects built by GroupInfo.parse.
+ * applyBatch call on CacheDataProvider.AUTHORITY, then reports the added, changed and removed ids
+ * as a GroupListChanges. Reads return either a raw cursor, which the caller must close, or
+ * GroupInfo objects built by GroupInfo.parse.
  */
 package com.privivel.delegate.database.groupinfo;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -18,6 +20,7 @@
 import com.privivel.delegate.database.CacheDataProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupInfoHelper {
 
@@ -52,12 +55,15 @@
      * Makes the stored groups match groupInfoList by id, compared case-insensitively. For example,
      * stored {A, B} and new {b, C} give update b, insert C and delete A. groupInfoList must not be
      * null. Matching uses nested loops, so it costs stored times new comparisons. Batch failures
-     * are printed and not rethrown, so the caller cannot tell whether the table changed.
-     */
-    public static void updateGroupList(ContentResolver resolver, ArrayList<GroupInfo> groupInfoList){
+     * are printed and not rethrown; the returned changes then answer false to isApplied and name
+     * no ids. Otherwise they name the groups that were added, changed and removed.
+     */
+    public static GroupListChanges updateGroupList(ContentResolver resolver, ArrayList<GroupInfo> groupInfoList){
         ArrayList<GroupInfo> groupInfos = queryGroups(resolver);
         // Sized for one operation per new entry; deletes for stale rows may grow it further.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>(groupInfoList.size());
+        // Describes each operation of operationList at the same index.
+        ArrayList<PlannedChange> plannedList = new ArrayList<>(groupInfoList.size());
 
         for (GroupInfo groupInfo : groupInfoList) {
             boolean isInOldList = false;
@@ -65,6 +71,8 @@
                 if (groupInfo.getGroupId().equalsIgnoreCase(personTemp.getGroupId())) {
                     isInOldList = true;
                     ContentProviderOperation op = buildUpdateGroup(groupInfo);
+                    int kind = hasSameContent(groupInfo, personTemp) ? PlannedChange.REWRITE : PlannedChange.CHANGE;
+                    plannedList.add(new PlannedChange(kind, groupInfo.getGroupId()));
                     operationList.add(op);
                     break;
                 }
@@ -72,6 +80,7 @@
 
             if (!isInOldList) {
                 ContentProviderOperation op = buildInsterGroup(groupInfo);
+                plannedList.add(new PlannedChange(PlannedChange.ADD, groupInfo.getGroupId()));
                 operationList.add(op);
             }
         }
@@ -88,6 +97,7 @@
             }
             if (!isInOldList) {
                 ContentProviderOperation op = buildDeleteGroup(personTemp);
+                plannedList.add(new PlannedChange(PlannedChange.REMOVE, personTemp.getGroupId()));
                 operationList.add(op);
             }
         }
@@ -95,9 +105,103 @@
         // All operations go to the provider together in list order: updates and inserts first,
         // then deletes.
         try {
-            resolver.applyBatch(CacheDataProvider.AUTHORITY, operationList);
+            ContentProviderResult[] results = resolver.applyBatch(CacheDataProvider.AUTHORITY, operationList);
+            return new GroupListChanges(plannedList, results);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+            return new GroupListChanges();
+        }
+    }
+
+    /**
+     * Compares name and detail JSON as plain text. Two nulls count as equal.
+     */
+    private static boolean hasSameContent(GroupInfo newGroup, GroupInfo storedGroup) {
+        return Objects.equals(newGroup.getGroupName(), storedGroup.getGroupName())
+                && Objects.equals(newGroup.getGroupDetailJsonString(), storedGroup.getGroupDetailJsonString());
+    }
+
+    /**
+     * What one batch operation of updateGroupList is meant to do, and to which group.
+     */
+    private static class PlannedChange {
+        static final int ADD = 0;
+        static final int CHANGE = 1;
+        // An update that writes the values the stored group already has.
+        static final int REWRITE = 2;
+        static final int REMOVE = 3;
+
+        final int kind;
+        final String groupId;
+
+        PlannedChange(int kind, String groupId) {
+            this.kind = kind;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * The outcome of one updateGroupList call. Ids are listed in the order of the batch, one per
+     * operation that reached a row, so an id given twice in the new list can be named twice.
+     */
+    public static class GroupListChanges {
+        private final boolean applied;
+        private final ArrayList<String> addedIds = new ArrayList<>();
+        private final ArrayList<String> changedIds = new ArrayList<>();
+        private final ArrayList<String> removedIds = new ArrayList<>();
+
+        private GroupListChanges() {
+            applied = false;
+        }
+
+        private GroupListChanges(ArrayList<PlannedChange> plannedList, ContentProviderResult[] results) {
+            applied = true;
+            for (int i = 0; i < results.length; i++) {
+                // Updates and deletes carry a row count; an insert carries a uri and no count.
+                Integer count = results[i].count;
+                if (count != null && count == 0) {
+                    continue;
+                }
+
+                PlannedChange planned = plannedList.get(i);
+                if (planned.kind == PlannedChange.ADD) {
+                    addedIds.add(planned.groupId);
+                } else if (planned.kind == PlannedChange.CHANGE) {
+                    changedIds.add(planned.groupId);
+                } else if (planned.kind == PlannedChange.REMOVE) {
+                    removedIds.add(planned.groupId);
+                }
+            }
+        }
+
+        /**
+         * False when the batch failed. The id lists are empty then, but the table may still have
+         * been updated in part.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * True when at least one group was added, changed or removed.
+         */
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !changedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        public ArrayList<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Ids of groups that were already stored and got a different name or detail JSON.
+         */
+        public ArrayList<String> getChangedIds() {
+            return changedIds;
+        }
+
+        public ArrayList<String> getRemovedIds() {
+            return removedIds;
         }
     }
 
